Callers that open the node apply screen through the creator can choose only the type. They cannot ask for launch behaviour such as clearing what sits on top of an existing instance, nor supply a transition. Anyone who needs that must take the bare intent and redo the new-task handling and the activity or fragment dispatch by hand. Let a caller set extra intent flags and activity options on the creator, and honour them in the plain start and in the start for result. Launches that set neither must behave exactly as they do today.

The creator holds one piece of state, the type, and both start methods turn it into an intent and launch it. The plain start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity with nothing but the intent. The start for result works out whether the host is an Activity or a fragment and calls that host's startActivityForResult with the intent and the request code. At no point between create and the launch can a caller influence how the screen opens.

That gap matters because of how the creator is used. CommonWebActivity opens this screen with AppState.appContext, so those launches probably go through the non-Activity branch and carry the new-task flag and no other. If the screen is already in that task, the caller has no way to say that the existing instance should be brought forward and not stacked on. NodeFragment starts it with requireContext(), and a transition would be a natural wish there, but there is nowhere to put the options Bundle.

There is a way round it today: newIntent is static and returns an intent, so a caller can add flags to that and start it alone. The price is that the caller then has to repeat the check for a non-Activity context and, for results, the choice between the activity and the fragment. Those decisions are the reason the start methods exist, so I want the extra settings to travel through them.

I put the settings on the creator as two chainable methods, one that adds flags and one that takes the options. The alternative is more overloads of start with flags and a Bundle as parameters. With a plain start and a start for result already in place, every combination would need its own signature, and a bare int for flags beside the int request code is easy to swap by mistake. Chaining leaves create(1).start(...) as it is and reads well when only one setting is wanted.

Flags accumulate with a bitwise OR. Intent itself makes the difference between adding and setting, and adding is the safer meaning here because the plain start contributes a flag of its own. If the caller's value replaced the whole set at the wrong moment, an application context would lose FLAG_ACTIVITY_NEW_TASK and the launch could be refused. Applying the caller's flags first and letting the existing branch add to them means neither side can erase the other.

Take create(1) started from an application context. The intent now has type 1 and flags 0x10000000, the new-task flag. With no settings the new code gives the same: launchFlags is 0, and adding 0 changes nothing before the branch adds the new-task flag. If the caller first adds FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the intent carries 0x14000000 and still has type 1. Under the present code the only way to that value is to build the launch by hand.

Both start methods contain the same two statements that create the intent and write the extra, and newIntent has them as well. Adding the flags to each start separately would spread the duplication further, so I route both through one private helper. It calls newIntent with the creator's type and then adds the flags. A null type still leaves the extra out, because newIntent has the same null check. The static newIntent itself keeps returning an intent with arguments only, and its comment should say so, since a reader could otherwise expect a creator's settings to appear there.

Options need more care than flags. Passing a null Bundle to the longer platform calls would normally amount to the short call, and that would spare me a branch. But a host activity or fragment may override only the short form, for instance to apply its own animation, and going straight to the longer one would skip that override. I therefore keep the exact call used today whenever no options are set, and use the variant with a Bundle only when there is one. It costs three small conditionals and makes the promise about existing launches easy to defend.

For a start for result, the settings follow the host that is already chosen. With an Activity host and request code 7, the present code calls startActivityForResult with the intent and 7 on that activity. The new code does the same without options, and passes the Bundle as a third argument when options exist. A fragment host gets the same treatment on the fragment, so the result still comes back to the one that asked. The exception for any other host stays in place, ahead of building the intent.

One combination deserves a warning. FLAG_ACTIVITY_NEW_TASK together with a start for result makes the platform deliver a cancelled result at once. I do not strip the flag silently, because that would launch something other than what was requested, and I do not throw, because the platform's behaviour is defined. The comment on the flag method says it plainly. A detached fragment is a separate matter: its null context still reaches the Intent constructor, now by way of newIntent, and fails there as before.

Reusing a creator also works as one would expect. Each start builds a fresh intent, so the flag added for a non-Activity context never leaks back into the stored flags, while the caller's own flags and options apply to every later start. Setting options to null returns to the short calls. If someone adds FLAG_ACTIVITY_SINGLE_TOP, the running screen may receive the new intent through onNewIntent, and whether NodeApplyReqActivity reads its type again there still has to be checked before a caller relies on it.

Tests should pin down the default path first: with no settings, an application context yields only the new-task flag, an Activity context yields none, and the short start calls are the ones invoked. Then they should cover two successive flag additions ending up combined, the new-task flag surviving beside them, and the same Bundle reaching the activity, the fragment and the plain context. A null type with flags set should still produce an intent without the extra.

@@ -13,6 +13,10 @@
  */
 public final class NodeApplyReqActivityCreator {
     private Integer type;
+    // Flags asked for by the caller, combined with OR. 0 means none.
+    private int launchFlags;
+    // Null means the start calls without an options argument are used.
+    private Bundle launchOptions;
 
     private NodeApplyReqActivityCreator(){}
 
@@ -23,6 +27,28 @@
         NodeApplyReqActivityCreator creator = new NodeApplyReqActivityCreator();
         creator.type = type;
         return creator;
+    }
+
+    /**
+     * Add flags to the intent launched by both start methods. Repeated calls add up, nothing is cleared.
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} does not suit a start for result, because the platform then
+     * delivers a cancelled result at once.
+     * @param flags one or more FLAG_ACTIVITY_ values of {@link Intent}
+     * @return this creator
+     */
+    public NodeApplyReqActivityCreator addFlags(int flags){
+        launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Set the activity options, such as a transition, that both start methods hand to the platform.
+     * @param options a bundle made by {@link android.app.ActivityOptions}, or null for a launch without options
+     * @return this creator
+     */
+    public NodeApplyReqActivityCreator setOptions(@Nullable Bundle options){
+        launchOptions = options;
+        return this;
     }
 
     /**
@@ -44,7 +70,7 @@
     /**
      * Create a {@link Intent} with arguments
      * @param context which creates the {@link NodeApplyReqActivity}
-     * @return a new created {@link Intent} with arguments
+     * @return a new created {@link Intent} with arguments only, without flags or options set on a creator
      */
     public static Intent newIntent(@NonNull Context context ,@Nullable Integer type){
         Intent __intent = new Intent(context, NodeApplyReqActivity.class);
@@ -52,22 +78,36 @@
         if (type != null) __intent.putExtra("type",  type);
         return __intent;
     }
+
+    /**
+     * The intent both start methods launch: the arguments plus the flags set on this creator.
+     */
+    private Intent launchIntent(Context context){
+        Intent __intent = newIntent(context, type);
+        __intent.addFlags(launchFlags);
+        return __intent;
+    }
+
     /**
      * start activity; when the {@code context} is not an instance of {@link Activity}, the intent gets the flag
-     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} on top of those from {@link #addFlags(int)}
      * @param context which is used to start <code>NodeApplyReqActivity</code>
      */
     public void start(@Nullable Context context){
         // A null context returns without starting anything.
         if (context == null) return ;
-        Intent __intent = new Intent(context, NodeApplyReqActivity.class);
-        if (type != null) __intent.putExtra("type",  type);
+        Intent __intent = launchIntent(context);
 
         // Without an Activity there is no task to join, so a new task is requested.
         if (!(context instanceof Activity)) {
             __intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(__intent);
+        // A host may override only the short form, so it stays in use when there are no options.
+        if (launchOptions == null) {
+            context.startActivity(__intent);
+        } else {
+            context.startActivity(__intent, launchOptions);
+        }
     }
     /**
      * start activity for result, now only for instance of {@link Activity} and
@@ -95,15 +135,22 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent __intent = new Intent(context, NodeApplyReqActivity.class);
-        if (type != null) __intent.putExtra("type",  type);
+        Intent __intent = launchIntent(context);
         // The request code goes to the host that asked, so onActivityResult fires on that host.
         if (isInActivity) {
             Activity activity = (Activity) objectHost;
-            activity.startActivityForResult(__intent, requestCode);
+            if (launchOptions == null) {
+                activity.startActivityForResult(__intent, requestCode);
+            } else {
+                activity.startActivityForResult(__intent, requestCode, launchOptions);
+            }
         } else if (objectHost instanceof androidx.fragment.app.Fragment) {
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
-            fragment.startActivityForResult(__intent, requestCode);
+            if (launchOptions == null) {
+                fragment.startActivityForResult(__intent, requestCode);
+            } else {
+                fragment.startActivityForResult(__intent, requestCode, launchOptions);
+            }
         }
     }
 
